The removal checks in the alert DAO test cannot tell you which removal broke. Eleven removal methods share one loop, and a failed assertion carries no message. If a soft removal deletes the row outright, the test fails with a bare NullPointerException. If a removal reaches another user's alert, that only shows in the single check at the very end. Every removal case should carry a readable label that appears in every failure it causes. The other user's alert should be checked after each removal, so any regression points straight at the DAO method responsible.

Today the removal part of alertsAreCountedListedUpdatedAndRemoved builds two lists of Consumer<Alert>, softRemovals and hardRemovals, and walks them in one nested loop. For each removal it adds a FOLLOWING alert for the user, runs the removal in a transaction and reads the alert back. It tells the two passes apart by comparing the lists by identity. Then it asserts either DELETED or null. Only after both lists are done does it look at the bystander alert that belongs to user + 2.

That works while everything passes, but it gives almost nothing back when something fails. The assertions carry no message, and a lambda has no readable name. A failure in the soft pass says only that DELETED was expected and something else was found. It does not say whether removeAlert, removeSimilarAlerts or one of the three removeAlerts overloads did it. Worse, if a soft removal starts deleting the row, read is null and read.getStatus() throws a NullPointerException before assertEquals is even reached. The report then points at the loop body and not at any removal.

The bystander check has the same weakness. It runs once, after all eleven removals. If removeByType or removeOldAlerts loses its user scoping, the final assertEquals fails with status DELETED or a null dereference. Which of the eleven calls reached past the user is left to the reader to work out.

There is a smaller awkwardness too. The entity id of each alert is built from removal.hashCode(). For a lambda that is an identity hash. It is not guaranteed to differ between two lambdas, and it changes from run to run. The comment says the point is that removals matching on type and entity id aim at one alert alone. A plain running number meets that goal with certainty and keeps the ids short and repeatable.

What I want is for each removal case to carry a label, and for that label to appear in every assertion that case can fail. I will turn the two lists into LinkedHashMaps from label to Consumer<Alert>. The insertion order is kept, so the checks run in the same order as today. The labels are written like the call they stand for, such as "removeAlerts(ids, user, true)" or "removeOldAlerts(user, cutoff)". That way the failure message reads as the DAO call that misbehaved. The labels appear only in messages, never in stored data, so their length and punctuation do not matter.

I considered keeping the lists and using the index as the name. An index means nothing to a reader of a test report, and inserting a case would silently renumber the rest. I also considered one JUnit test per removal. That would repeat the whole setup of add and the transaction for every method, and it would spread a single idea across eleven methods. A small helper keeps the one place where the pattern lives. The bystander can be passed to that helper.

The helper, checkRemoval, takes the label, a sequence number, the removal, whether it is soft, and the bystander. It adds the alert with entity id "r" + user + "-" + n and runs the removal inside inTransaction, exactly as the loop does now. It then reads the alert back. For a soft removal it first asserts the row is still there and then that its status is DELETED, each with the label in the message. So the null case now reads, for instance, "removeAlerts(ids, user, true) must keep the row" rather than a NullPointerException. For a hard removal it asserts null, again with the label. It then reads the bystander and asserts, with the label, that the bystander still exists and is still NEW.

Checking the bystander after every step is consistent with today's test. It is the same check the test already makes at the end. Nothing in the removals can move an alert back to NEW, and a deleted row cannot come back. So if the bystander is NEW at the end, it was NEW after every step. The stricter placement cannot fail a run that passes today. It only moves a failure to the step that causes it. I keep the final assertion on the bystander as it stands, since no check is to be dropped.

Here is an example. Say the random user is 41, so actor is 42 and the bystander belongs to 43. Today the first soft case gets an entity id like "r41-" followed by whatever hash the lambda has in that run. With the change, the six soft cases get "r41-0" to "r41-5" and the five hard cases get "r41-6" to "r41-10". The ids are distinct by construction and the same in every run. Now suppose removeByType(41, …) were wrongly issued as an unscoped delete. Today the only symptom is a failure on the last line. With the change, the fourth hard case fails with "removeByType(user, FOLLOWING) must not delete another user's alert".

A few edge cases need care. The counter n is a local int incremented in the for-each loops, not inside a lambda, so it need not be effectively final. The alert local in the helper is effectively final, so the inTransaction lambda can still capture it. The soft and hard removals share one counter, so no entity id repeats across the passes. The removeOldAlerts case keeps its comment and body unchanged inside its map entry. The call shapes of the other cases stay exactly as they are, including Arrays.asList(a.getId()) for the id-list overloads.

Beyond the block itself, a few other things must change. The imports need LinkedHashMap and Map. List and Consumer stay, since List is still used by the settings test and Consumer by the maps. The class comment says the removals are run through one loop, which will no longer be true, so I will reword it to describe the labelled check and the per-removal bystander guarantee. The comment on the bystander says it is checked at the end, and I will say it is checked after every removal and again at the end. The hashCode comment is replaced by one that explains the sequence number.

The test should pin down three things for each of the eleven removals, each reported under that removal's name. Soft removals keep the row and mark it DELETED. Hard removals leave no row. Another user's alert is untouched after that very removal. The counts, listings and settings checks earlier and in the other test stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Tests IAlertDAO on the alert persistence unit, which has its own transaction manager,
  * alertTxManager. One recipient and one actor id are drawn at random for each test instance, and
- * alerts are added through the DAO and then counted, listed, marked, and removed. The removal
- * methods are run through one loop: soft removals must leave the alert with status DELETED, hard
- * removals must leave no row, and an alert for another user must come through all of them
- * untouched.
+ * alerts are added through the DAO and then counted, listed, marked, and removed. Each removal
+ * method is run through one labelled check: soft removals must leave the alert with status
+ * DELETED, hard removals must leave no row, and an alert for another user must come through
+ * every one of them untouched, with any failure naming the removal that caused it.
  */
 package com.ralberex.persistence.dao.alerts;
 
@@ -24,7 +24,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.Consumer;
 
@@ -73,6 +75,28 @@
         new TransactionTemplate(txManager).executeWithoutResult(status -> work.run());
     }
 
+    /**
+     * Adds one FOLLOWING alert for the user, runs the removal on it in a transaction and checks
+     * the outcome, then checks that the bystander alert of another user is still there and NEW.
+     * The label goes into every assertion message, so a failure names the removal behind it, and
+     * n makes the entity id unique, so removals that match on type and entity id aim at that
+     * alert alone.
+     */
+    void checkRemoval(String label, int n, Consumer<Alert> removal, boolean soft, Alert bystander) {
+        Alert alert = add(user, AlertType.FOLLOWING, "r" + user + "-" + n);
+        inTransaction(() -> removal.accept(alert));
+        Alert read = alerts.findAlertById(alert.getId());
+        if (soft) {
+            assertNotNull(label + " must keep the row", read);
+            assertEquals(label + " must mark the alert DELETED", AlertStatus.DELETED, read.getStatus());
+        } else {
+            assertNull(label + " must delete the row", read);
+        }
+        Alert other = alerts.findAlertById(bystander.getId());
+        assertNotNull(label + " must not delete another user's alert", other);
+        assertEquals(label + " must not touch another user's alert", AlertStatus.NEW, other.getStatus());
+    }
+
     @Test
     public void alertsAreCountedListedUpdatedAndRemoved() {
         Alert following = add(user, AlertType.FOLLOWING, "e" + user);
@@ -103,43 +127,42 @@
         assertEquals(1L, (long) alerts.getAlertCount(AlertType.FOLLOWING, EntityType.USER, "e" + user, actor));
         assertEquals(AlertStatus.READ, alerts.findAlertById(following.getId()).getStatus());
 
-        // This alert goes to another user and is checked at the end to confirm that none of the
-        // removals reach past the target user.
+        // This alert goes to another user and is checked after every removal, and again at the
+        // end, to confirm that none of the removals reach past the target user.
         Alert bystander = add(user + 2, AlertType.FOLLOWING, "b" + user);
         // Each removal takes one alert; these are expected to mark it DELETED and keep the row.
-        List<Consumer<Alert>> softRemovals = Arrays.asList(
-                a -> alerts.removeAlert(a),
-                a -> alerts.removeSimilarAlerts(a),
-                a -> alerts.removeAlert(a.getAlertType(), a.getEntityType(), a.getEntityIdInternal()),
-                a -> alerts.removeAlerts(a.getAlertType(), a.getEntityType(), a.getEntityIdInternal()),
-                a -> alerts.removeAlerts(a.getAlertType(), a.getEntityType(), a.getEntityIdInternal(), actor),
+        // The keys are labels for the assertion messages, kept in the order the checks run.
+        Map<String, Consumer<Alert>> softRemovals = new LinkedHashMap<>();
+        softRemovals.put("removeAlert(alert)", a -> alerts.removeAlert(a));
+        softRemovals.put("removeSimilarAlerts(alert)", a -> alerts.removeSimilarAlerts(a));
+        softRemovals.put("removeAlert(type, entityType, entityId)",
+                a -> alerts.removeAlert(a.getAlertType(), a.getEntityType(), a.getEntityIdInternal()));
+        softRemovals.put("removeAlerts(type, entityType, entityId)",
+                a -> alerts.removeAlerts(a.getAlertType(), a.getEntityType(), a.getEntityIdInternal()));
+        softRemovals.put("removeAlerts(type, entityType, entityId, actor)",
+                a -> alerts.removeAlerts(a.getAlertType(), a.getEntityType(), a.getEntityIdInternal(), actor));
+        softRemovals.put("removeAlerts(ids, user, true)",
                 a -> alerts.removeAlerts(Arrays.asList(a.getId()), user, true));
         // These are expected to delete the row, so a later lookup by id returns null.
-        List<Consumer<Alert>> hardRemovals = Arrays.asList(
-                a -> alerts.removeAlerts(Arrays.asList(a.getId())),
-                a -> alerts.removeAlerts(Arrays.asList(a.getId()), user, false),
-                a -> alerts.removeAlerts(Arrays.asList(a.getId()), user),
-                a -> alerts.removeByType(user, AlertType.FOLLOWING),
-                a -> {
-                    // Marking the alert READ first and setting the cutoff a second ahead makes
-                    // this fresh alert old enough for removeOldAlerts to take.
-                    alerts.updateAlertStatus(Arrays.asList(a.getId()), AlertStatus.READ);
-                    alerts.removeOldAlerts(user, new Date(System.currentTimeMillis() + 1000));
-                });
-        for (List<Consumer<Alert>> removals : Arrays.asList(softRemovals, hardRemovals)) {
-            for (Consumer<Alert> removal : removals) {
-                // Each alert gets an entity id built from the removal's hash code, so removals
-                // that match on type and entity id aim at that alert alone.
-                Alert alert = add(user, AlertType.FOLLOWING, "r" + user + "-" + removal.hashCode());
-                inTransaction(() -> removal.accept(alert));
-                Alert read = alerts.findAlertById(alert.getId());
-                // The lists are compared by identity, which says which loop pass is running.
-                if (removals == softRemovals) {
-                    assertEquals(AlertStatus.DELETED, read.getStatus());
-                } else {
-                    assertNull(read);
-                }
-            }
+        Map<String, Consumer<Alert>> hardRemovals = new LinkedHashMap<>();
+        hardRemovals.put("removeAlerts(ids)", a -> alerts.removeAlerts(Arrays.asList(a.getId())));
+        hardRemovals.put("removeAlerts(ids, user, false)",
+                a -> alerts.removeAlerts(Arrays.asList(a.getId()), user, false));
+        hardRemovals.put("removeAlerts(ids, user)", a -> alerts.removeAlerts(Arrays.asList(a.getId()), user));
+        hardRemovals.put("removeByType(user, FOLLOWING)", a -> alerts.removeByType(user, AlertType.FOLLOWING));
+        hardRemovals.put("removeOldAlerts(user, cutoff)", a -> {
+            // Marking the alert READ first and setting the cutoff a second ahead makes
+            // this fresh alert old enough for removeOldAlerts to take.
+            alerts.updateAlertStatus(Arrays.asList(a.getId()), AlertStatus.READ);
+            alerts.removeOldAlerts(user, new Date(System.currentTimeMillis() + 1000));
+        });
+        // One running number across both passes gives every alert its own entity id.
+        int n = 0;
+        for (Map.Entry<String, Consumer<Alert>> removal : softRemovals.entrySet()) {
+            checkRemoval(removal.getKey(), n++, removal.getValue(), true, bystander);
+        }
+        for (Map.Entry<String, Consumer<Alert>> removal : hardRemovals.entrySet()) {
+            checkRemoval(removal.getKey(), n++, removal.getValue(), false, bystander);
         }
         assertEquals(AlertStatus.NEW, alerts.findAlertById(bystander.getId()).getStatus());
     }
